When a motto and badge layout is saved from the preview screen, the screen closes and hands back an empty result, so the screen that opened it cannot tell what was saved. Callers should get the saved settings back through SchoolMottoAndBadgePreviewFragment.getSavedVisualize(Intent), which gives null when there is nothing to read. Callers that ignore the result must keep working unchanged.

The start method puts the Visualize into the launching intent as an extra and opens this screen for a result. Extras are copied when they cross an activity launch, so the object this screen works on is not the one the caller still holds. When the save request, id 17165, succeeds, handleResponse dismisses the progress and calls setResultAndFinish with a brand new Intent. The existing comment says as much: the saved values are not put in it. The caller learns that a save happened but not what was saved, and has to keep showing its older copy or fetch the data again.

The fix belongs in that success branch, because only there is it certain that the server accepted the values. I attach mVisualize to the result intent. The type already travels as an extra in start, so passing it back the same way needs nothing new from it. Sending color, size and template as separate strings would also work, but every caller would then have to merge them into its own object, and any further field would need another key. I use a separate key instead of reusing "data", so the incoming argument and the outgoing result cannot be confused.

Reading the value back should not make callers repeat a key and a cast, so a static method next to start takes the result intent and returns the Visualize. It goes through the extras bundle's general get and casts, which holds whichever way the type is written into an intent. The key stays private, since this class then both writes and reads it. SchoolMottoAndBadgeFragment opens the screen with request code 22 and the same four-argument start call; that signature does not move, and it can adopt the new method whenever that suits it.

Take a successful save of a Visualize whose template is "3". Today the result is new Intent(), its getExtras() is null, and the "3" is lost to the caller. Afterwards the same result carries one extra, and getSavedVisualize returns a Visualize whose template is "3". If the user backs out, the platform normally delivers a null intent, and the method answers null instead of throwing. An intent without extras also gives null, and so does one whose extras lack the key.

The screen can probably be opened without a Visualize, so I only attach the extra when mVisualize is not null; in that case the result stays as empty as it is now. The comment about the empty intent has to change with the behavior. A test should pin down that a successful response yields a result from which the same color, size and template can be read, that a missing Visualize still finishes the screen with no extra, and that the reader returns null for both a null intent and an empty one.

@@ -106,6 +106,27 @@
         intent.putExtra("data",mVisualize);
         intent.putExtra("group_type",groupType);
         fragment.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Key of the result extra that carries the saved Visualize back to the caller.
+     */
+    private static final String EXTRA_SAVED_VISUALIZE = "saved_visualize";
+
+    /**
+     * Reads the saved Visualize from the intent a caller of start receives in onActivityResult.
+     * Returns null when the screen was left without saving or the result carries no Visualize.
+     */
+    @Nullable
+    public static VisualResp.Visualize getSavedVisualize(@Nullable Intent result) {
+        if (result == null) {
+            return null;
+        }
+        Bundle extras = result.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (VisualResp.Visualize) extras.get(EXTRA_SAVED_VISUALIZE);
     }
 
     @Override
@@ -402,9 +423,13 @@
         // request id of the save-visualize request
         if (requestId == 17165) {
             dismissProgress();
-            // Success closes the screen with an empty result intent; the saved values are not put
-            // in it.
-            setResultAndFinish(new Intent());
+            // Success closes the screen and hands the saved values back; callers read them with
+            // getSavedVisualize. Without a Visualize the result intent stays empty.
+            Intent result = new Intent();
+            if (mVisualize != null) {
+                result.putExtra(EXTRA_SAVED_VISUALIZE, mVisualize);
+            }
+            setResultAndFinish(result);
 
         } else {
             super.handleResponse(response);
